The functions that open the order detail, the order list and the store map accept any Context, but they only work reliably when an activity stands behind it. Started from a service or the application context, they normally crash. Make all three pages open from there too. The order detail should then have the order list beneath it, so Back leads somewhere useful, and a page left over from an earlier start must not hide the newly requested order or store. Notification code also needs the intents for these pages without starting them. Starts from an activity must behave as they do today.

The three launchers startOrderDetail, startOrderList and startStoreMap are extensions on Context, so their signatures promise that any context will do. Their bodies do not keep that promise. Each one builds a plain Intent for its activity and hands it straight to startActivity, with no flags at all. That is fine when the context is an activity, because the new page joins the caller's task.

A service or the application context has no task to join. For such a context Android normally refuses a start without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Some platform versions let the call through, depending on the target SDK, but that is nothing to rely on. Today, applicationContext.startOrderDetail("123") produces an intent for OrderInformationActivity with orderId set to "123" and flags 0, and on most devices it ends in that exception.

There is a second gap. The intent exists only inside the call that starts it, so code that wants to put an order page behind a notification has to repeat the activity class and the literal "orderId" or "storeId". Recent Android versions also restrict activity starts from the background, which makes a PendingIntent the proper route for a notification. I therefore want both things from the same place: a start that works from any context, and intents that can be had without starting anything.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it also changes starts from an activity: depending on the task affinity and on what is already running, the system may bring an existing task forward instead of opening the page on top of the caller. The flags should apply only when no activity stands behind the context, so the launchers have to tell the two cases apart.

A bare check for "this is Activity" is not enough for that. A view's context is often a ContextWrapper around the activity, for example when a theme is applied, and calling startActivity on such a wrapper works today because the call is passed on to the activity. If I treated it as an outside context, a click on such a view would suddenly get the new flags and the extra order list. So isInsideActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but they lead to a base that is neither an Activity nor a ContextWrapper, so the answer is false. The receiver is nullable because baseContext can be null on a wrapper that is not attached yet.

NEW_TASK on its own leaves a trap. When Android decides whether an intent matches the one that began a task, it ignores the extras. Suppose the store map is opened from a service for store "A", and later for store "B". Both intents name StoreActivity and differ only in storeId, so the second start could merely bring the old task forward, still showing "A". Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: with the standard launch mode the old instance is finished and a new one is created with the new extra. If StoreActivity or OrderMainActivity declares another launch mode, the new intent should arrive in onNewIntent instead, and whether the activity handles it there still has to be checked in the manifest and the class.

CLEAR_TOP has a cost: pages lying above the old instance in that task are closed. I accept that for a start from outside, since the user is being taken to a specific page anyway. FLAG_ACTIVITY_CLEAR_TASK would be harsher, because it throws away the whole task even when the requested page is not in it.

For the order detail I also want a sensible Back. Opened alone in a fresh task, it would normally drop the user out of the app on Back. From outside an activity, startOrderDetail therefore uses startActivities with two intents, OrderMainActivity first and OrderInformationActivity second. The last intent is the page the user sees. Only the first one needs the flags, since the second follows into the same task. If an order list is already in that task, CLEAR_TOP removes what lies above it, so repeated starts do not pile up details. The order list and the store map have no such natural parent here, so they open on their own.

With the new code, applicationContext.startOrderDetail("123") sends an order list intent carrying NEW_TASK and CLEAR_TOP, followed by a detail intent with orderId "123" and no flags. The same call on an activity, or on a wrapper around one, still sends a single detail intent with orderId "123" and flags 0. For the store map, "B" from a service gives one StoreActivity intent with storeId "B" and both flags.

For notifications I expose the flagged variants as standaloneOrderDetailIntents, standaloneOrderListIntent and standaloneStoreMapIntent. They carry the flags whatever context builds them, because a PendingIntent fires outside any activity even if an activity created it. The comparison that ignores extras matters here as well: two PendingIntents for different orders count as the same one unless their request codes differ. These functions cannot solve that, so their comments tell the caller to use a request code per order or store.

Existing callers should need no change. The names and parameters of the launchers stay, and the two-argument forms startOrderDetail(context, orderId) and startStoreMap(context, storeId) gain the new behaviour because they delegate to the extensions. The extra keys keep the values "orderId" and "storeId", now as constants, since the activities presumably read them under exactly those names. A null id is still passed on as a null extra, as it is now; deciding what a missing id means belongs to the opened page.

A test should record the started intents for four contexts: an activity, a ContextWrapper around an activity, the application and a service. The first two must give exactly one intent without flags for each launcher. The last two must give both flags on the order list and store map intents, and for the detail the list intent followed by the unflagged detail intent, in that order. It should also check that each standalone function returns the flagged form when an activity calls it, and that none of them starts anything. Replacing store "A" with "B" depends on the system's task handling, so I would check that on a device.

@@ -1,6 +1,8 @@
 package com.lorsara.salse.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,19 @@
  * orderdetail_type of an item that is part of a combination (set) product.
  */
 private const val ORDER_DETAIL_TYPE_COMBINATION = "C"
+
+/**
+ * Extras that carry the id to the opened activity.
+ */
+private const val EXTRA_ORDER_ID = "orderId"
+private const val EXTRA_STORE_ID = "storeId"
+
+/**
+ * Flags for opening a page from outside an activity. Such a start needs NEW_TASK, and an instance
+ * of the page left in that task has to give way to the new one (CLEAR_TOP), because it may show
+ * another order or store.
+ */
+private const val STANDALONE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 /**
  * Whether an order item of this orderdetail_type belongs to a combination product.
@@ -50,28 +65,52 @@
 }
 
 /**
- * Opens the detail of the order whose id is [detailId] (the id in /m/order/detail/<id>).
+ * Opens the detail of the order whose id is [detailId] (the id in /m/order/detail/<id>). From
+ * outside an activity the order list is placed beneath it, so that Back leads to the list.
  */
 fun Context.startOrderDetail(detailId: String?) {
-    startActivity(Intent(this, OrderInformationActivity::class.java).putExtra("orderId", detailId))
+    if (isInsideActivity()) {
+        startActivity(orderDetailIntent(detailId))
+    } else {
+        startActivities(standaloneOrderDetailIntents(detailId))
+    }
 }
+
+/**
+ * The intents that open the order detail above the order list from outside an activity, e.g. for
+ * PendingIntent.getActivities. Extras do not tell PendingIntents apart, so the caller has to use a
+ * request code per order.
+ */
+fun Context.standaloneOrderDetailIntents(detailId: String?): Array<Intent> =
+    arrayOf(standaloneOrderListIntent(), orderDetailIntent(detailId))
 
 @JvmName("startOrderDetailOf")
 fun startOrderDetail(context: Context, orderId: String?) = context.startOrderDetail(orderId)
 
 /**
- * Opens the order list.
+ * Opens the order list, from within an activity or from outside one.
  */
 fun Context.startOrderList() {
-    startActivity(Intent(this, OrderMainActivity::class.java))
+    startPage(orderListIntent())
 }
 
 /**
- * Opens the store map focused on the store [storeId].
+ * The intent that opens the order list from outside an activity, e.g. for PendingIntent.getActivity.
+ */
+fun Context.standaloneOrderListIntent(): Intent = orderListIntent().asStandalone()
+
+/**
+ * Opens the store map focused on the store [storeId], from within an activity or from outside one.
  */
 fun Context.startStoreMap(storeId: String?) {
-    startActivity(Intent(this, StoreActivity::class.java).putExtra("storeId", storeId))
+    startPage(storeMapIntent(storeId))
 }
+
+/**
+ * The intent that opens the store map from outside an activity, e.g. for PendingIntent.getActivity.
+ * Extras do not tell PendingIntents apart, so the caller has to use a request code per store.
+ */
+fun Context.standaloneStoreMapIntent(storeId: String?): Intent = storeMapIntent(storeId).asStandalone()
 
 @JvmName("startStoreMapOf")
 fun startStoreMap(context: Context, storeId: String?) = context.startStoreMap(storeId)
@@ -123,3 +162,29 @@
         hamiCashPoint,
         hamiCashPrice
     )
+
+private fun Context.orderDetailIntent(orderId: String?): Intent =
+    Intent(this, OrderInformationActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId)
+
+private fun Context.orderListIntent(): Intent = Intent(this, OrderMainActivity::class.java)
+
+private fun Context.storeMapIntent(storeId: String?): Intent =
+    Intent(this, StoreActivity::class.java).putExtra(EXTRA_STORE_ID, storeId)
+
+private fun Intent.asStandalone(): Intent = addFlags(STANDALONE_FLAGS)
+
+/**
+ * Starts [intent] unchanged from within an activity, otherwise with [STANDALONE_FLAGS].
+ */
+private fun Context.startPage(intent: Intent) {
+    startActivity(if (isInsideActivity()) intent else intent.asStandalone())
+}
+
+/**
+ * Whether this context is an activity or wraps one, as the context of a themed view does.
+ */
+private tailrec fun Context?.isInsideActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInsideActivity()
+    else -> false
+}
